The ANC status query can only ever ask about module 5. The stage has a public module id, but nobody can choose it, and both the request and the reply check are tied to 5 regardless. A caller who needs the status of another module has no way to ask for it. Let callers say which module to query when they create the stage. The request should carry that id, and only replies for that same module should be accepted. Code that creates the stage with just the controller must keep querying module 5 exactly as today.

The stage is written around one module. The constructor takes only the controller and sets moduleId to 5, sendRequest builds its payload from a literal (short) 5, and handleResponse compares the id it reads from the reply with another literal 5. So the same number stands in three places, and the public field that looks like the source of truth is not consulted at either of the two points that matter. Even if moduleId held something else, the packet would still ask about module 5 and the reply check would still insist on it.

What I need is one choice, made once, that drives both directions. The field is already there, already final and already a short, which is the type the literal is cast to for shortToBytes and the type of mId in handleResponse. I add a second constructor that takes the id, store it in moduleId, and have the payload and the comparison read the field. The command id 2305 and the response type 0x5B describe the kind of query rather than its target, so they stay as they are for every module.

The existing one-argument constructor has to stay. AncController creates this stage with new AncStatusStage(this) and offers it to its stage queue, and that call must keep compiling and keep meaning module 5. I make it delegate to the new constructor with a named default, so the number 5 appears in code only once. The default is private, because callers who want it can simply leave the argument out.

I considered a setter or a non-final field instead. That would let the id change between sending the request and checking the reply, and a perfectly good answer could then be dropped, or one for the wrong module accepted. Fixing the id at construction rules that out, and it keeps moduleId readable in the same way for anyone who already reads it. Subclassing per module is no better, since sendRequest is final and the literals would still be in the way.

Take a stage for module 6. Today there is no way to build one, and if a successful reply carrying module id 6 reaches handleResponse, mId is 6, the test mId != 5 is true and the method returns before it looks up the packet. With the new constructor and (short) 6, the payload is shortToBytes of 6, the same reply gives 6 != 6, which is false, and processing goes on to packetMap. A reply carrying 5 is ignored by that stage, as it should be.

For the default stage, moduleId is 5, so the payload is shortToBytes of 5 as before. A reply with module id 5 passes the check, and one with 6 is still turned away. The checks ahead of it, on the command id and on response[8], are untouched, as is the order in which bytes 7 and 6 are handed to bytesToShort. I do not restrict the range of ids: the stage has no knowledge of which modules a device has, and a device that lacks one probably answers with a non-zero byte 8, which is already ignored.

Two things deserve care when several stages are in use. The packet is stored under tag alone, so if packetMap or tag turns out to be shared between instances, two outstanding queries would overwrite each other's entry; I expect the map belongs to each command, but that has to be checked in BaseCommand before anyone runs two at once. Also, the listener gets the op code and attribute bytes but not the module id, so a caller who queries several modules has to know which query is being answered. Changing the listener's signature is a wider matter that I leave alone.

A test should pin down that the one-argument constructor leaves moduleId at 5 and sends the same payload as now, that a stage built for 6 sends 6, and that each of them accepts a reply for its own module and ignores the other's without touching the stored packet. Callers passing a literal need a cast to short, because Java does not narrow an int constant in a constructor argument. The class comment and the comment above the module check both name module 5, so I reword them to match.

@@ -1,17 +1,34 @@
 /*
- * Sends an ANC status query for module 5 and handles the reply. sendRequest queues one packet that
- * carries the module id and records it in packetMap under tag. handleResponse reads that same
- * entry back, but only when the command id, the result byte and the module id all match. It marks
- * the packet's send state and hands the op code, plus any attribute bytes, to listener.
+ * Sends an ANC status query for one module and handles the reply. The module is 5 unless the caller
+ * picks another one on construction. sendRequest queues one packet that carries the module id and
+ * records it in packetMap under tag. handleResponse reads that same entry back, but only when the
+ * command id, the result byte and the module id all match, so a reply about any other module is
+ * left alone. It marks the packet's send state and hands the op code, plus any attribute bytes, to
+ * listener.
  */
 package app;
 
 public class AncStatusStage extends BaseCommand {
+    /** Module that is queried when the caller does not pick one. */
+    private static final short DEFAULT_MODULE_ID = 5;
+
+    /** Module this stage asks about; only replies that carry the same id are accepted. */
     public final short moduleId;
 
+    /** Creates a stage that queries module 5. */
     public AncStatusStage(AncController mmiManager) {
+        this(mmiManager, DEFAULT_MODULE_ID);
+    }
+
+    /**
+     * Creates a stage that queries the given module.
+     *
+     * @param mmiManager controller that runs this stage
+     * @param moduleId id sent in the request and expected back in the reply
+     */
+    public AncStatusStage(AncController mmiManager, short moduleId) {
         super(mmiManager);
-        moduleId = 5;
+        this.moduleId = moduleId;
         commandId = 2305; // 0x0901
         respType = (byte) 0x5B;
     }
@@ -21,7 +38,7 @@
     public final void sendRequest() {
         // The two-byte payload is just the module id, so the reply can be matched against it
         // later.
-        byte[] payload = ByteUtils2.shortToBytes((short) 5);
+        byte[] payload = ByteUtils2.shortToBytes(moduleId);
         CommandPacket command = new CommandPacket((byte) 0x5A, commandId, payload);
         queue.offer(command);
         packetMap.put(tag, command);
@@ -36,10 +53,10 @@
             return;
         }
         // The module id is rebuilt from bytes 6 and 7, with byte 7 passed first; any id other than
-        // 5 stops processing.
+        // the one this stage asked about stops processing.
         short mId = ByteUtils2.bytesToShort(response[7], response[6]);
         LogHelper.logValue("module id = ", mId, logger, tag);
-        if (mId != 5) {
+        if (mId != moduleId) {
             return;
         }
         LorvevelRacePacket currentCommand = packetMap.get(tag);
